The main menu can only be used with a touch screen. It reacts to pointer releases and nothing else, so on a keypad-only phone no button can be chosen and the app cannot even be left from the menu. Nothing on screen shows which button is current either. The menu should work with the directional keys: up and down move a visible highlight, wrapping at either end, and fire opens the highlighted entry. Touch should keep working and show the same highlight. A tap exactly on the line between two stacked buttons should trigger one button only, not both.

Today the canvas overrides only paint and pointerReleased. Input comes solely from the pointer. On a device without a touch screen, pointerReleased is never called, and no key callback is overridden. Such a user sees the logo and five buttons but can do nothing with them, including exit, which is button 4. That is the gap I want to close. A menu canvas on this platform is expected to answer to the keypad first and to touch as an extra.

To navigate by keys the menu needs state it does not have: which button is current. I will add an int field, selected, holding an index from 0 to 4. It matches the indices that checkButton already switches on, so that method stays the single place where an index becomes an action. init builds the buttons, so it will also reset selected to 0. Because init is public, calling it again gives a consistent state. The other screens create a fresh Menu when they return, so each return to the menu starts on the first entry. That seems right for a menu this short.

The selection must also be visible. paint already calls g.setColor(255, 0, 0) inside the button loop, but draws nothing afterwards, so that red is never used. I will draw the buttons first. Then, once, I set that red and draw a frame two pixels thick around the selected button, using two drawRect calls, one inset by a pixel. drawRect with width w covers w + 1 pixels, so I pass width - 1 and height - 1 to keep the outer frame inside the button's own area. The frame then does not bleed onto the neighbouring button.

For keys I override keyPressed and go through getGameAction. UP and DOWN then work on the real navigation keys and on devices that map 2 and 8 to those actions. FIRE runs checkButton(selected). I thought about letting the number keys 1 to 5 pick a button directly. I am not doing it. On many phones without a joystick, 2, 5 and 8 are the UP, FIRE and DOWN keys. Catching the digits first would turn "move up" into "open highscore", which is worse than having no shortcut.

Moving the selection sits in one small helper, moveSelection(step). It computes (selected + step + 5) % 5 and calls repaint. Adding 5 before the modulo keeps the value non-negative when stepping up from 0, since Java's % would otherwise yield -1. From index 4, DOWN gives (4 + 1 + 5) % 5 = 0. From index 0, UP gives (0 - 1 + 5) % 5 = 4. So the list wraps both ways. I will also override keyRepeated for UP and DOWN only, so holding a direction scrolls. FIRE is deliberately left out of the repeat path, so a held fire key cannot open a screen twice.

Touch should agree with the highlight. The natural split is that a press selects and a release activates. pointerPressed moves selected to the button under the finger and repaints. pointerReleased does the same and then calls checkButton. The user briefly sees the frame jump to the tapped button before the next screen appears. A press on one button and a release on another opens the button under the release, as the present code does.

Looking at the hit test for touch, I see a real bug in it. Button i sits at y = logo height + i * menu image height, and its height is the menu image height. So the next button begins exactly where the previous one ends. The present check accepts y from button_y to button_y + button.height, both bounds inclusive. It also loops over every button without stopping after a match. Take a logo 60 pixels high and a strip 30 pixels high. Button 0 covers y 60 to 90 inclusive and button 1 covers 90 to 120 inclusive. A release at y = 90 satisfies both tests. checkButton(0) runs and then checkButton(1), so the game canvas is set current and started, and then the highscore screen immediately replaces it. The same happens at the line between any two adjacent buttons.

The fix is to treat a button as a half-open area: x from its left edge up to but not including x + width, and likewise for y. The lookup also stops at the first hit. I will give the inner Button class a contains(px, py) method. I will put the loop into a private buttonAt(x, y), which returns the index or -1. Both pointer handlers then share it. With the new bounds, y = 90 fails button 0's test (90 < 90 is false) and passes button 1's (90 >= 90 and 90 < 120). Only highscore opens. A release at y = 75 hits button 0 under both the old and new code. A release at y = 165, with the last button ending at 210, hits button 3 in both, because only exact boundary points behave differently.

contains also lets each button use its own width and height, not the fields of the last button built. The present loop reads button.width and button.height from the leftover field. A comment there explains that this only works because all five share one image. That comment describes code that goes away with this change, so it goes with it. The button field itself stays, because init still uses it as its loop variable.

The header comment says that the menu "on pointer release maps the tapped button's index to an action". After this change that is no longer the whole story. I will reword it to mention the red frame, the up, down and fire keys, and press-to-select with release-to-activate. The sentence about screens being created once and reused stays as it is, because none of that changes.

There are a few edge cases I want to be sure of. repaint is called just before checkButton, at times when the canvas is about to stop being current. That is harmless: the repaint request is simply dropped or served later. For button 4, checkButton calls destroyApp on the midlet, and a pending repaint does not matter there either. selected can never go outside 0 to 4. It is only ever set from buttonAt results that passed the index >= 0 check, or from the wrapped arithmetic. So buttons.elementAt(selected) in paint is always a valid index. No new imports are needed: UP, DOWN and FIRE are Canvas constants inherited by this class, and getGameAction is an inherited method.

No constructor, public method or action mapping changes, so every caller that does new Menu(midlet) or new Menu(this) keeps working as before. The scn* methods, checkButton's switch and the order of the strip tiles stay untouched.

A test on an emulator should pin down these points. First, that on a keypad-only skin the frame starts on the first button, DOWN five times returns it to the first, and UP once from the start lands on exit. Second, that FIRE on each entry opens the matching screen. Third, that a tap exactly at logo height + strip height opens only highscore. Fourth, that a tap one pixel above that opens only new game, and one to the right of the button's last column hits nothing.

@@ -1,6 +1,8 @@
 /*
  * Main menu canvas that builds five buttons stacked under the logo, each one a tile of a five-tile
- * strip image, and on pointer release maps the tapped button's index to an action. The new game,
+ * strip image. A red frame marks the selected button: up and down move it, wrapping at both ends,
+ * and fire activates it; a pointer press selects the touched button and its release activates it.
+ * The activated button's index is mapped to an action. The new game,
  * highscore, help and about screens are each created on first use and reused after that, and the
  * fifth button ends the app through the midlet.
  */
@@ -27,6 +29,7 @@
 	private Main midlet;
 	private Button button;
 	private Vector buttons;
+	private int selected;
 	
 	public Menu(Main midlet) {
 		this.midlet = midlet;
@@ -43,6 +46,7 @@
 			button.y = Resources.logo.getHeight() + i * Resources.menu.getHeight();
 			buttons.addElement(button);
 		}
+		selected = 0;
 	}
 
 	protected void paint(Graphics g) {
@@ -51,22 +55,43 @@
 		g.drawImage(Resources.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i <= 4; i++) {
 			((Button) buttons.elementAt(i)).draw(g);
-			g.setColor(255, 0, 0);
+		}
+		// Frame the selected button so that keypad users can see where they are.
+		Button current = (Button) buttons.elementAt(selected);
+		g.setColor(255, 0, 0);
+		g.drawRect(current.x, current.y, current.width - 1, current.height - 1);
+		g.drawRect(current.x + 1, current.y + 1, current.width - 3, current.height - 3);
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		int index = buttonAt(x, y);
+		if (index >= 0) {
+			selected = index;
+			repaint();
 		}
 	}
 	
 	protected void pointerReleased(int x, int y) {
+		int index = buttonAt(x, y);
+		if (index >= 0) {
+			selected = index;
+			repaint();
+			checkButton(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the button under the given point, or -1 when the point misses every
+	 * button. Each button spans its own width and height with the far edges excluded, so a point on
+	 * the line between two stacked buttons belongs to the lower one only.
+	 */
+	private int buttonAt(int x, int y) {
 		for (int i = 0; i <= 4; i++) {
-			int button_x = ((Button) buttons.elementAt(i)).x;
-			int button_y = ((Button) buttons.elementAt(i)).y;
-			// The size check reads the fields of the last button built; all five share one image,
-			// so their sizes match.
-			if (x >= button_x && x <= button_x + button.width) {
-				if (y >= button_y && y <= button_y + button.height) {
-					checkButton(i);
-				}
+			if (((Button) buttons.elementAt(i)).contains(x, y)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -93,6 +118,47 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Up and down move the selection, fire activates the selected button. Number keys are left to
+	 * their game actions, since on many phones 2, 5 and 8 stand for up, fire and down.
+	 */
+	protected void keyPressed(int keyCode) {
+		switch (getGameAction(keyCode)) {
+			case UP:
+				moveSelection(-1);
+				break;
+			case DOWN:
+				moveSelection(1);
+				break;
+			case FIRE:
+				checkButton(selected);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Holding up or down keeps moving the selection; a held fire key does not activate again.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		}
+	}
+	
+	/**
+	 * Moves the selection by the given step, wrapping from the last button back to the first and
+	 * the other way round.
+	 */
+	private void moveSelection(int step) {
+		selected = (selected + step + 5) % 5;
+		repaint();
 	}
 	
 	/**
@@ -149,6 +215,14 @@
 			tiledLayer.setCell(0, 0, position);
 			tiledLayer.paint(g);
 		}
+
+		/**
+		 * Tells whether the point lies on this button, counting the left and top edges but not the
+		 * right and bottom ones.
+		 */
+		public boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
 	}
 	
 }
